When the screen is recreated while someone is editing a value inline, for example on rotation, the row comes back showing title and value. The text typed so far no longer appears, and tapping the image again starts over from the old value. A recreated row should come back still being edited, with the same text and the same cursor or selection, focused, and with the keyboard requested once the window can take it. Each row must get back its own text, even when several share a screen. Rows not being edited, and what listeners receive, stay as they are.

Whether the row is being edited lives in one plain boolean, isOnEditMode. setEditMode turns it on, hides titleValueLayout and fills valueClearEditText from valueTextView, and cancelEditMode turns it off and swaps the two back. Nothing in that pair takes part in the view's saved state. A freshly built row therefore starts with the flag false and the title and value showing, whatever the user was doing a moment earlier.

A concrete case shows the loss. The row shows "Savings", the user taps the image and types until the editor reads "Savings hol" with the cursor at 11, and then the device rotates. With the present lines the new row is out of edit mode. If the user taps the image again, setEditMode reads valueTextView and calls setText with "Savings", so the typed " hol" is gone for good. With the new behaviour the row returns with the editor open, the text "Savings hol" and the cursor at 11.

The platform does part of this already, and that part is a trap. An EditText with an id normally saves its own text and selection, so the hidden editor may well get its text back. That doesn't help, because the editor isn't showing and its text is replaced on the next tap. It is also keyed by R.id.valueClearEditText, which every row inflated from this layout shares. With two such rows in one hierarchy, the last one saved overwrites the other, and both then read the same entry.

So the row itself should own the state. The callers I know of bind these rows by their own ids, lstDat02_01 for instance, and the row's id is the right key for telling one from another. A row with no id is never asked for its state by the platform, so it keeps behaving as it does now. That is the normal contract for any view, and I don't want to invent a key to get round it.

Owning the state means the editor must stop saving its own. A parent is restored before its children, so if the editor kept its entry it would be restored after the row and could put another row's text over the right one. Calling setSaveEnabled(false) on valueClearEditText during setup removes that entry at the source. The alternative is to override the dispatch methods and freeze only the row itself, but that would also silence the title and value views, and I have no reason to touch those.

I save something extra only while isOnEditMode is true. Otherwise onSaveInstanceState returns exactly what the superclass gives, and onRestoreInstanceState passes any state that isn't mine straight up. A row at rest therefore has the same saved state of its own as today. When an edit is open, the state wraps the superclass's one and adds the text and the two ends of the selection. I keep both ends rather than one cursor position because a user may have a word selected when the rotation happens.

Leaving persistence to the screens is the other option, since isOnEditMode() and setEditMode() are public. But setEditMode always prefills from the shown value, so a screen would have no way to put the half-typed text back. Several screens use this row, and each would need the same bookkeeping. The row already decides when editing starts and ends, so it is the natural place for this.

Restoring needs most of what setEditMode does, with a different text and selection and without an immediate keyboard request. I move the shared part into a private showEditor that takes the text and the two positions. setEditMode becomes the shown value with the cursor at its end, followed by openKeyboard. Restoration passes the saved values instead. One routine for both means the cap from maximunLengthFilter also applies to restored text.

The cap matters for the positions. With a cap of 4 and a shown value of "123456", the present code prefills "1234" and puts the cursor at 4. In the new arrangement setEditMode passes 6 for both ends, showEditor cuts the text to "1234", and the positions are limited to the editor's actual length, so the cursor is still at 4. The same limit protects restoration if the new row has a smaller cap than the old one had. Measuring the editor after setText, rather than the string, also covers any filter that shortens the text further.

The keyboard is the delicate part. While a new screen is restoring its views, its window usually has no focus yet, and a showSoftInput request made then is simply ignored. I therefore remember that a keyboard is owed in keyboardPending and ask for it when onWindowFocusChanged reports focus. If the window already has focus at restore time, as when a fragment's view is rebuilt inside a running activity, the same check passes at once. The actual request is posted, because the input method manager learns about the focused window only after the views have been told.

That delay opens a small gap in which the edit could end before the posted request runs. The posted code checks isOnEditMode again, and cancelEditMode clears keyboardPending, so a keyboard never opens for an editor that has closed. If the user had dismissed the keyboard but left the editor open, the restored row asks for it again. I accept that, because the row has just retaken focus for typing, and openKeyboard only makes an implicit request.

The new field needs the same care as its neighbours. Setup runs while the superclass constructor is still working, and the rule for these fields is that none has an initializer. keyboardPending starts false by default, which is what I want, so I leave it without one. The saved state itself is a small nested Parcelable built on BaseSavedState, which the row inherits from View, so only Parcel and Parcelable have to be imported.

For callers, nothing in the public surface changes shape. The listener still receives the typed text when editing finishes, and restoring a row never calls it. The visible difference is that isOnEditMode() can now be true on a newly created screen before anyone taps the image. A screen that loads its value late will probably set the shown value while the editor is open. That should leave the typed text alone, provided the inherited setText writes only to the value view, which still has to be checked.

Tests should save the hierarchy with the editor holding "Savings hol" and a selection from 2 to 5, restore it into a fresh row with the same id, and expect edit mode, that text and that selection. A second case should use two rows with different ids, both being edited with different texts, and check that each gets its own back. A third should save a row at rest and confirm it returns at rest. The state should also go through a real Parcel once, since a restore within the same process can skip writing and reading it. Finally, the "123456" case with a cap of 4 should still prefill "1234" with the cursor at 4.

@@ -3,11 +3,14 @@
  * and shows a ClearEditText prefilled with the current value, then focuses it and opens the soft
  * keyboard. Done or Enter leaves edit mode and hands the typed text to OnEditListener; Back only
  * leaves edit mode. isOnEditMode tracks which of the two layouts is showing, and setFilterLength
- * caps both the editor's input and the prefilled text.
+ * caps both the editor's input and the prefilled text. An edit in progress is part of the item's
+ * saved state, so a recreated item comes back in edit mode with the typed text and selection.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,6 +44,11 @@
      * Zero means no cap. It is set only through setFilterLength, and only to a positive length.
      */
     private int maximunLengthFilter;
+    /**
+     * True after an edit has been restored and until the keyboard has been asked for, which has to
+     * wait for the window to gain focus.
+     */
+    private boolean keyboardPending;
 
     public LstDat02EditableItem(Context context) {
         super(context);
@@ -65,6 +73,9 @@
         //
         titleTextView.setText(titleText);
         imageView.setOnClickListener(this);
+        // The editor's id is the same in every item, so its own saved state would be mixed up
+        // between items on one screen. The item saves the edit under its own id instead.
+        valueClearEditText.setSaveEnabled(false);
         valueClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -111,31 +122,40 @@
     }
 
     public void setEditMode() {
+        String value = valueTextView.getText().toString();
+        // Places the cursor after the last character.
+        showEditor(value, value.length(), value.length());
+        openKeyboard();
+    }
+
+    /**
+     * Switches to the editor with the given text and selection, and focuses it. The keyboard is
+     * left to the caller.
+     */
+    private void showEditor(String value, int selectionStart, int selectionEnd) {
         isOnEditMode = true;
         titleValueLayout.setVisibility(View.GONE);
-        String value = valueTextView.getText().toString();
         if (maximunLengthFilter > 0) {
             int valueLength = value.length();
             // Example: with a cap of 4, a shown value of "123456" is prefilled as "1234".
             value = valueLength > maximunLengthFilter ? value.substring(0, maximunLengthFilter) : value;
         }
         valueClearEditText.setText(value);
-        if (value != null) {
-            // Places the cursor after the last character.
-            valueClearEditText.setSelection(value.length());
-        }
+        // The editor may hold less text than was given, so the positions are limited to it.
+        int length = valueClearEditText.length();
+        valueClearEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         valueClearEditText.setVisibility(View.VISIBLE);
         valueClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Focus is taken before asking for the keyboard, because showSoftInput acts on the view it
-        // is given, which here must hold focus.
+        // Focus is taken here, before any caller asks for the keyboard, because showSoftInput acts
+        // on the view it is given, which here must hold focus.
         valueClearEditText.requestFocus();
-        openKeyboard();
     }
 
     public void cancelEditMode() {
         // The edited text is not copied back to valueTextView here. Callers get it only through
         // OnEditListener.
         isOnEditMode = false;
+        keyboardPending = false;
         titleValueLayout.setVisibility(View.VISIBLE);
         valueClearEditText.setVisibility(View.GONE);
         closeKeyboard();
@@ -149,6 +169,23 @@
             if (currentFocusedView != null) {
                 inputMethodManager.showSoftInput(currentFocusedView, InputMethodManager.SHOW_IMPLICIT);
             }
+        }
+    }
+
+    private void openPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false;
+            // Posted because the input method manager is told about the focused window only after
+            // the views are.
+            valueClearEditText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isOnEditMode) {
+                        openKeyboard();
+                    }
+                }
+            });
         }
     }
 
@@ -165,6 +202,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isOnEditMode) {
+            return superState;
+        }
+        EditState editState = new EditState(superState);
+        editState.text = valueClearEditText.getText().toString();
+        // A position is -1 when the editor has no selection.
+        editState.selectionStart = Math.max(0, valueClearEditText.getSelectionStart());
+        editState.selectionEnd = Math.max(0, valueClearEditText.getSelectionEnd());
+        return editState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EditState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EditState editState = (EditState) state;
+        super.onRestoreInstanceState(editState.getSuperState());
+        showEditor(editState.text, editState.selectionStart, editState.selectionEnd);
+        keyboardPending = true;
+        openPendingKeyboard();
+    }
+
     public boolean isOnEditMode() {
         return isOnEditMode;
     }
@@ -182,10 +246,58 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        openPendingKeyboard();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Saved only while the item is in edit mode, so its presence alone means an edit was open.
+     */
+    static class EditState extends BaseSavedState {
+
+        public static final Parcelable.Creator<EditState> CREATOR = new Parcelable.Creator<EditState>() {
+
+            @Override
+            public EditState createFromParcel(Parcel source) {
+                return new EditState(source);
+            }
+
+            @Override
+            public EditState[] newArray(int size) {
+                return new EditState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        EditState(Parcelable superState) {
+            super(superState);
+        }
+
+        EditState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+    }
+
     public interface OnEditListener {
 
         void onEdit(String value);
